Relative and short time labels are wrong when the server sends an unusual time. A time without seconds loses its hour and minute and is treated as midnight. A day or hour that does not exist, such as 02-30, turns into a different real date. Any future time, even next week's, reads 刚刚.

Times without seconds should keep their clock time, and a bare date should be shortened to a date with no made-up 00:00. Anything that is not a real time should come back as sent. Future times should show when they are due, allowing for a slightly slow phone clock. Otherwise users see believable but false times.

The trouble starts in parseTime, which getTimeRange and convertToShortTime both trust. It knows two cases: text at least as long as TIME_FORMAT is read with that format, and anything shorter, down to ten characters, is cut to its first ten characters and read as a date. Whatever lies between a bare date and a full time therefore loses its clock part without any sign that this happened. The parser is also a default SimpleDateFormat, which is lenient, so a field outside its range is carried over into the next one instead of being refused.

Take "2023-05-01 18:45", which is sixteen characters. Today it is cut to "2023-05-01" and becomes midnight. During 2023 convertToShortTime then prints "05-01 00:00", and getTimeRange at 18:50 that same day says 18小时前. With the minute form recognised, the same text gives "05-01 18:45" and 5分钟前. Neither of the present results looks broken on screen, and that makes them worse than an obviously bad label.

The lenient side shows with "2023-02-30 10:00:00". It parses today as 2 March 2023 at ten o'clock, so a label built from it names a day the server never sent. A zero date is the more likely input in practice: "0000-00-00 00:00:00" rolls backwards and prints as "0002-11-30". With leniency switched off, both make the parser throw ParseException, the existing catch returns null, and the callers fall into the branch they already have for unreadable text, which hands back the trimmed input.

I consider returning an empty string for the zero date, since it probably means that no time was set. I decide against it. The comment on getTimeRange already promises that text which is not a server time comes back trimmed, and a special case for one value would be a second rule to remember. Showing what was sent is honest, and a screen that wants to hide it can do so itself.

The third fault is in getTimeRange alone. The difference is the current time minus the parsed time, so it is negative for anything in the future, and a negative number is always less than minute. A broadcast set for next week therefore reads 刚刚. Live room and video list labels go through this method, so upcoming times are a plausible input. I want those to say when they are due, and convertToShortTime already has a suitable form with month, day, hour and minute, so I delegate to it and avoid inventing new wording.

A plain test for a negative difference would be too eager. A phone whose clock runs a couple of minutes slow sees a comment posted just now as lying in the future, and 刚刚 is the right label for it. So I allow a margin, ten minutes, before a time counts as still to come. An hour would swallow broadcasts that really are about to start, while one minute would trip on ordinary clock drift. The margin gets a named constant with its reason beside it, because the number is a judgement and someone may want to tune it.

Choosing the format by length stays, because the present code already works that way and it keeps useful behaviour. Full times with a tail, such as "2023-05-01 10:00:00.0", still go to TIME_FORMAT, and parse ignores what follows the seconds. Trying each format in turn until one fits looks tempting, but it would undo the strictness: "2023-05-01 25:00:00" would fail the two clock formats and then pass as a plain date, giving midnight again. One format per text means that an impossible hour makes the whole value unreadable, as it should.

That choice has a cost I accept. Text of sixteen to eighteen characters now has to be a real minute form, where today only its first ten characters matter. Something like "2023-05-01T10:00" comes back as sent instead of passing for midnight. The full-length variant with a T already fails to parse, so the two now agree. Text of ten to fifteen characters is still read by its date alone, which covers a cut-off clock such as "2023-05-01 10:3".

Reading a bare date as midnight is fine internally, but convertToShortTime then prints that midnight as if it were information. For "2023-05-01" in 2023 it gives "05-01 00:00". I make the month-and-time form conditional on the text really carrying a clock time, so a bare date falls through to "yyyy-MM-dd", a form the method already returns for other years. The question is answered by the same length rule that picks the parser format, so the two cannot drift apart. Relative labels for bare dates still count from midnight; changing that would need new wording, and I leave it alone.

Strict parsing has one side effect worth knowing. The parser uses the phone's time zone, and in a zone with daylight saving the hour skipped in spring does not exist, so a strict calendar refuses it. A server time falling in that hour would be shown as raw text on such a phone. Today it is shifted silently. This affects one hour a year on phones set to such zones, and the result is still readable, so I do not add a workaround.

The method names and signatures that screens rely on stay as they are, and valid full times in the past give the same labels as before. The comments do need work: the class comment claims a single form for server times, and the two public methods should state what happens with future times, bare dates and impossible ones.

Tests should fix the clock-independent results first: "2023-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged from both methods. Then, with times built from the current moment, a minute-form text from earlier in the current year keeps its hour and minute in the short form, while a bare date has no clock part. For the relative label, five minutes ahead should give 刚刚, and two days ahead should equal what convertToShortTime returns for the same text. A full time with a ".0" tail should keep parsing.

@@ -15,11 +15,19 @@
 
 /**
  * String helpers for values read from the server. Server times have the form
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss"; the seconds, or the whole clock time, may be missing.
  */
 public class StringUtils {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * How far ahead of the phone's clock, in milliseconds, a server time may be and still count as
+     * now. Phone clocks can run a little slow.
+     */
+    private static final long MAX_CLOCK_SKEW = 10 * 60 * 1000L;
 
     /**
      * Returns the trimmed text of value, or "" for null.
@@ -86,7 +94,9 @@
 
     /**
      * Describes how long ago time was: 刚刚, N分钟前, N小时前, N天前 (up to a week), then the date
-     * "yyyy-MM-dd". Text that is not a server time comes back trimmed.
+     * "yyyy-MM-dd". A time still to come is given as by convertToShortTime, except that one up to
+     * ten minutes ahead counts as 刚刚. Text that is not a server time, or that names a day or hour
+     * that does not exist, comes back trimmed.
      */
     public static String getTimeRange(String time) {
         Date date = parseTime(time);
@@ -97,6 +107,9 @@
         long minute = 60 * 1000L;
         long hour = 60 * minute;
         long day = 24 * hour;
+        if (diff < -MAX_CLOCK_SKEW) {
+            return convertToShortTime(time);
+        }
         if (diff < minute) {
             return "刚刚";
         } else if (diff < hour) {
@@ -111,6 +124,8 @@
 
     /**
      * Short form of a server time: "MM-dd HH:mm" within the current year, otherwise "yyyy-MM-dd".
+     * A time sent as a date alone is always "yyyy-MM-dd". Text that is not a server time, or that
+     * names a day or hour that does not exist, comes back trimmed.
      */
     public static String convertToShortTime(String time) {
         Date date = parseTime(time);
@@ -120,7 +135,7 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (hasClockTime(time) && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -144,16 +159,46 @@
         }
     }
 
+    /**
+     * Whether a server time is read with its hour and minute, and not as a date alone.
+     */
+    private static boolean hasClockTime(String time) {
+        return !DATE_FORMAT.equals(formatOf(StrTrim(time)));
+    }
+
+    /**
+     * The form to read value with, judged by its length. Text too short for a full hour and minute
+     * is read as a date alone.
+     */
+    private static String formatOf(String value) {
+        if (value.length() >= TIME_FORMAT.length()) {
+            return TIME_FORMAT;
+        }
+        if (value.length() >= MINUTE_FORMAT.length()) {
+            return MINUTE_FORMAT;
+        }
+        return DATE_FORMAT;
+    }
+
+    /**
+     * Reads a server time. Gives null for text in another form, and for a day or hour that does not
+     * exist, such as "2023-02-30".
+     */
     private static Date parseTime(String time) {
         String value = StrTrim(time);
-        if (value.length() < 10) {
+        if (value.length() < DATE_FORMAT.length()) {
             return null;
         }
+        String format = formatOf(value);
+        if (DATE_FORMAT.equals(format)) {
+            // Drops a cut-off clock time, as in "2023-05-01 10:3".
+            value = value.substring(0, DATE_FORMAT.length());
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // A lenient parser would turn 02-30 into a day in March.
+        parser.setLenient(false);
         try {
-            if (value.length() >= TIME_FORMAT.length()) {
-                return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(value);
-            }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value.substring(0, 10));
+            return parser.parse(value);
         } catch (ParseException e) {
             return null;
         }
